When someone taps a contact row on the employee screen, the app dials, texts or opens the page, but the child-click listener still reports the tap as not handled. The list, and anything that asks it whether a click succeeded (such as accessibility services), gets the wrong answer. Taps that start an action should count as handled; only taps with no action should not.

Each tap on a row goes through onChildClick, which switches on groupPosition and then on childPosition and calls one of ClickAction.DialPhone, SendSMS or OpenWeb. Whatever happens in there, the method ends with return false. The comment above that line says so directly: false is returned for every position, matched or not. So a tap on "Online Chat" under the lifeline group opens the chat page and still tells the list view that the click was not consumed. The return value is the only way the listener can report back, and today it says nothing useful.

The fix follows the shape the switches already have. Every inner case that fires an action currently ends in break, or, for the last case of an inner switch, has no break and falls out to the outer break. I make each of those cases end with return true right after its ClickAction call. The outer break after each inner switch then runs only when childPosition matches no case, and control reaches the final return false only for taps that did nothing. I do not add a boolean flag set in every branch. That would add a variable and a second place to keep in step, while an early return puts the result next to the action that earns it.

Nothing else about the taps changes. The same group and child pairs reach the same ClickAction calls with the same numbers and links, and groups 0 and 5 still have no case. Their entry lists are empty, so no child tap can come from them anyway. The comment saying the chat case has no break because it is last becomes false, so I drop it. I also rewrite the comment on return false so that it says only unmatched positions reach it. The group click listener keeps returning true, so the expanded groups still cannot be collapsed.

Two examples. Group 3, child 1 is the Trevor Project site. Today OpenWeb runs, control falls to the outer break, and the method returns false. Afterwards OpenWeb runs and the method returns true. Group 1, child 3 matches no inner case under either version: the outer break runs and the method returns false. On this screen that pair cannot come from a real row, because the text line group has one entry.

A test on the employee screen should call the child click for a few mapped pairs, for example group 2 child 0 and group 6 child 1, and check that the result is true. It should also check that an unmapped pair, such as group 1 child 3, still gives false. A test that only opens the screen and reads the title keeps passing, since the layout, title and expansion are untouched.

@@ -109,7 +109,7 @@
                         switch (childPosition) {
                             case 0:
                                 ClickAction.SendSMS(getApplicationContext(), "741741");
-                                break;
+                                return true;
                         }
                         break;
                     case 2:
@@ -117,14 +117,13 @@
                         switch (childPosition){
                             case 0:
                                 ClickAction.DialPhone(getApplicationContext(),"8002738255");
-                                break;
+                                return true;
                             case 1:
                                 ClickAction.DialPhone(getApplicationContext(),"8886289454");
-                                break;
+                                return true;
                             case 2:
-                                // Last case of its inner switch, so control falls out to the outer
-                                // break without one.
                                 ClickAction.OpenWeb(getApplicationContext(), "http://www.suicidepreventionlifeline.org/GetHelp/LifelineChat.aspx");
+                                return true;
                         }
                         break;
                     case 3:
@@ -132,9 +131,10 @@
                         switch (childPosition){
                             case 0:
                                 ClickAction.DialPhone(getApplicationContext(),"8664887386");
-                                break;
+                                return true;
                             case 1:
                                 ClickAction.OpenWeb(getApplicationContext(), "http://www.thetrevorproject.com");
+                                return true;
                         }
                         break;
                     case 4:
@@ -142,12 +142,13 @@
                         switch (childPosition){
                             case 0:
                                 ClickAction.DialPhone(getApplicationContext(),"8002738255");
-                                break;
+                                return true;
                             case 1:
                                 ClickAction.SendSMS(getApplicationContext(),"838255");
-                                break;
+                                return true;
                             case 2:
                                 ClickAction.OpenWeb(getApplicationContext(), "http://www.veteranscrisisline.net");
+                                return true;
                         }
                         break;
                     // Case 6 matches the seventh header. Index 5 has no case because its entry
@@ -157,15 +158,16 @@
                         switch (childPosition){
                             case 0:
                                 ClickAction.DialPhone(getApplicationContext(),"8002276007");
-                                break;
+                                return true;
                             case 1:
                                 ClickAction.OpenWeb(getApplicationContext(), "http://www.velnetia.edu/hr/benefits/employee-assistance-program-impact-solutions");
+                                return true;
                         }
                         break;
                 }
 
-                // Returned for every position, matched or not, so the child click is not reported
-                // as consumed.
+                // Reached only for positions with no action above, so only those taps are
+                // reported as not consumed.
                 return false;
             }
         });
